A hotel search response carries its page number and the highest page number, but it offers no help in using them. Anyone wanting the next page has to compare two values that may both be missing, then join the hotel lists by hand. Let a response tell whether a further page exists and which number it has, with missing paging data meaning no further page. Also let it take in the page that directly follows, keeping hotel order, its own locations and distance, and refusing any other page without changing. Existing accessors and the XML mapping must behave as before.

The response holds pageNumber, maxPageNumber and searchHotelCount as boxed Integers, and the comment above them says why: a value the service leaves out stays null instead of reading as zero. The getters hand these values out untouched. So the class knows where it stands in a paged result, yet every caller has to work out for itself whether there is more to fetch. The obvious comparison of getPageNumber() with getMaxPageNumber() unboxes both sides and throws a NullPointerException as soon as either is missing.

The second half of the gap is the hotel list. getSearchHotels() returns the hotels of one response only, and FavoritesSync loops directly over that list after a single searchHotels call. Code that wants a longer list must fetch another response, concatenate the lists in the right order and remember how far it has got. If it leaves pageNumber alone on the joined object, that object claims to be page 1 while holding two pages of hotels. The numbers and the list belong together, so the class that owns both is the right place to move them in step.

I start with getNextPageNumber(), which returns null if either paging value is missing or if pageNumber is not below maxPageNumber, and pageNumber plus one otherwise. hasMorePages() just asks whether that result is non-null, so there is one rule and not two. Reading missing data as the end is the safe choice: a loading loop stops instead of requesting pages nobody has promised. As the sum is only computed when pageNumber is below another Integer, it cannot overflow. The rule does assume that both numbers count from the same start, which is probably so given their names but still has to be checked against the service.

For joining, I considered a plain method that adds any list of hotels. That would leave the page number to the caller and would happily add the same page twice after a repeated request. appendNextPage() therefore takes a whole response and accepts it only if its page number equals the expected next one. Otherwise it returns false and changes nothing. I prefer a boolean to an exception here because the page number comes from the service, and an unexpected answer is something a loading loop should be able to stop on calmly. A null argument is a programming mistake, so it goes through Intrinsics.checkNotNullParameter as the list setters do.

Take a response with page 1 of 3, a count of 45 and 20 hotels. Today the getters return 1, 3, 45 and the 20 hotels, and the rest is up to the caller. With the new methods getNextPageNumber() gives 2, and appending a page 2 with 20 hotels returns true, leaving 40 hotels, page number 2 and a next page of 3. Offering that same page 2 again returns false and the list stays at 40. With page 1 and no maximum, the hand-written comparison throws, while getNextPageNumber() returns null and hasMorePages() returns false.

The merged hotels go into a new ArrayList and do not get added to the current one. setSearchHotels() accepts any List, possibly an unmodifiable one, and a caller may be iterating over the list it fetched earlier. The price is that a previously fetched list does not grow, so callers must ask for it again. The newer page also replaces the maximum page number and the hotel count when it carries them, since the service may have recalculated them in between; if it omits them, the known values stay.

Locations and the maximum location distance are left as they are. They probably describe the search and not a single page, and joining locations could produce duplicates that this class has no sure way of recognising. The method comment says so. No field is added, which matters because the default mapping here works on fields: a stored flag for further pages would become part of the XML, whereas methods do not.

Tests should pin down a middle page, the last page, and each paging value missing in turn. For joining, they should check hotel order, the advanced page number, an omitted maximum and count, a repeated or skipped page leaving everything unchanged, and a starting list that cannot be modified.

@@ -3,7 +3,9 @@
  * hotels found, a maximum location distance and matching locations. Simple XML maps every field to
  * a same-named child element, none required. The class is not final, and the result-page response
  * extends it and calls its mask constructor. All constructors end at the six-argument one, so both
- * lists always come from a caller or from the mask defaults.
+ * lists always come from a caller or from the mask defaults. A response can also tell which page
+ * follows it and take that page in, so that one object holds the hotels of several pages. This
+ * paging help is methods only, as any further field would become part of the XML.
  */
 package com.garnolor.android.common.soapcore.baseclasses.response;
 
@@ -24,7 +26,8 @@
 public class HRSHotelSearchResponse extends HRSResponse {
     /**
      * Boxed Integers, so a missing page number, page maximum or hotel count stays null instead of
-     * reading as zero.
+     * reading as zero. Without a page number or a page maximum there is no known next page. Once
+     * following pages have been appended, the page number is that of the last page taken in.
      */
     private Integer pageNumber;
     private Integer maxPageNumber;
@@ -51,6 +54,21 @@
         return this.maxPageNumber;
     }
 
+    /**
+     * Number of the page after this one, or null on the last page. Also null when the page number
+     * or the page maximum is missing, as nothing then tells whether more pages exist.
+     */
+    public final Integer getNextPageNumber() {
+        if (this.pageNumber == null || this.maxPageNumber == null || this.pageNumber >= this.maxPageNumber) {
+            return null;
+        }
+        return this.pageNumber + 1;
+    }
+
+    public final boolean hasMorePages() {
+        return getNextPageNumber() != null;
+    }
+
     public final Integer getPageNumber() {
         return this.pageNumber;
     }
@@ -61,6 +79,31 @@
 
     public final List<HRSHotelSearchHotel> getSearchHotels() {
         return this.searchHotels;
+    }
+
+    /**
+     * Adds the hotels of the directly following page behind the present ones and moves the paging
+     * values on. Any other page is refused: the result is false and nothing changes. Locations and
+     * the maximum location distance stay those of this response.
+     */
+    public final boolean appendNextPage(HRSHotelSearchResponse nextPage) {
+        Intrinsics.checkNotNullParameter(nextPage, "nextPage");
+        Integer expectedPageNumber = getNextPageNumber();
+        if (expectedPageNumber == null || !expectedPageNumber.equals(nextPage.pageNumber)) {
+            return false;
+        }
+        // A new list, since the present one may be unmodifiable or in use by a caller.
+        List<HRSHotelSearchHotel> mergedHotels = new ArrayList<>(this.searchHotels);
+        mergedHotels.addAll(nextPage.searchHotels);
+        this.searchHotels = mergedHotels;
+        this.pageNumber = nextPage.pageNumber;
+        if (nextPage.maxPageNumber != null) {
+            this.maxPageNumber = nextPage.maxPageNumber;
+        }
+        if (nextPage.searchHotelCount != null) {
+            this.searchHotelCount = nextPage.searchHotelCount;
+        }
+        return true;
     }
 
     public final void setLocations(List<HRSLocation> locations) {
